Saving a venue uploads every scene picture again, including those the server already holds, each re-encoded from a downloaded bitmap. A save made before those downloads finish can drop pictures from the venue.

A save should upload only pictures picked on this device that the server has not yet stored. Pictures already stored, including those uploaded by an earlier rejected save, should go back under their existing ids, in grid order, even if their bitmaps are still loading. With nothing new, no upload should happen. If the server returns a different number of entries than was uploaded, the save should stop with a message.

The grid is backed by mItems, a plain list of Bitmap with the add-picture tile at the end. For the venue's existing pictures, initData calls PictureUtil.getbitmap on each record's url and keeps only the bitmap. The record itself, and with it the id the server gave the picture, is lost to the grid at that point, and that is the root of the problem.

Because the grid only knows bitmaps, img_get cannot tell a picture that came from the server from one the user has just picked. It encodes everything up to the tile with PictureUtil.bitmapToString, sends it all, and fills ImageList from whatever comes back. Editing nothing but a phone number therefore uploads every picture again and swaps every stored id for a new one. The pictures are also re-encoded from decoded bitmaps on each save, so if bitmapToString uses a lossy format, which is probable, they degrade a little every time.

Take a venue with three stored pictures whose ids are 11, 12 and 13. Once loading is done, mItems has size 4, the loop runs over indexes 0 to 2, and three encoded strings go out. If the server answers with ids 41, 42 and 43, ImageList holds those three, although the user has touched no picture. What I want for the same save is no picture upload at all and an ImageList holding 11, 12 and 13.

There is a worse case in the same lines. The worker thread adds bitmaps to mItems one by one and appends the tile last, while img_get assumes the last index is the tile. If the user saves when only the first of the three downloads is finished, mItems has size 1, the check on size minus one fails, and an empty image list is uploaded. Should the server answer that with code 200 and no entries, ImageList ends up empty and updateVenue goes ahead with it. The venue would then probably lose all three pictures.

The fix is to let each tile carry what the server knows about it. I introduce a small private class, ScenePicture, with the bitmap and the ScenePicBean in a field called uploaded, which is null while the picture exists only on the device. mItems becomes a list of these, the adapter is typed accordingly, and convert draws item.bitmap. CommonAdapter already takes a type parameter, so nothing outside this class should need to move.

I considered keeping the bitmap list and adding a second list of records beside it. That would mean updating two lists in step on loading, removing and picking, and a single missed place would attach an id to the wrong picture. A map keyed by bitmap is no better, since a failed download probably yields null and two such pictures would share a key. One object per tile makes removal correct by itself: mItems.remove drops the bitmap and its record together.

With records in hand, initData no longer has to wait for the network to know what the venue contains. I fill mItems on the calling thread, one entry per stored picture with a null bitmap, then the tile, and only then start the worker, which merely sets the bitmap of each entry. A save halfway through the downloads now finds mItems at size 4 with three records, and ImageList receives 11, 12 and 13. The cost is that the tile drawable is decoded on the calling thread, which is one small resource.

Thread safety stays simple. The worker reads mItems and writes only bitmap fields. Adding or removing entries needs the grid, whose adapter is built in the handler after the worker sends its message, so the list does not change underneath the loop. Sending that message also makes the bitmap writes visible to the main thread. A save during loading looks only at uploaded, which is set before the worker starts.

On the saving side, img_get becomes the place that decides. It walks the pictures before the tile and sorts them into those with a record and those without. If any are without, it hands them to uploadNewPictures and returns; otherwise it puts the records into ImageList in grid order and calls updateVenue. When the upload succeeds, each returned id and url is stored on the matching picture and img_get runs once more. Going back through img_get, rather than straight to updateVenue, means the final list always reflects the grid as it stands, even if a tile was removed while the request was under way.

That also helps a retry. Suppose the user adds one picture to the three, the upload returns id 41, and updateVenue then rejects the form because a required field is empty. Today the next attempt encodes and sends all four again. With the record kept on the tile, the second attempt finds nothing pending and goes directly to updateVenue with 11, 12, 13 and 41.

Pairing answers with pictures relies on the server returning one entry per image in the order sent. The present code does not depend on that, because it takes every entry whatever its position, so this needs checking against the endpoint. A different number of entries is something I can detect, and then no pairing is trustworthy: I show a message and stop, leaving the pictures pending for another try. Accepting a short answer would either lose a picture quietly or, because img_get runs again, keep uploading. A changed order with the right count would still save the right set, but could make a later removal hit the wrong id.

Two further assumptions deserve a look. Sending an existing id back should be acceptable, since it is an id the server issued itself, but I want to confirm that it keeps such pictures attached. The stored record now goes into ImageList as it is, so if ScenePicBean carries more than id and url, the extra fields would travel too; it probably carries just those two, as they are all that gets set on a freshly built one.

The surroundings need little. MyVenueActivity launches this screen with an Intent, and nothing about that launch changes. The toasts for a failed upload keep their wording, and the loading text for pictures now appears only when there is something to send. imgId and img_Array keep collecting uploaded ids as before. The comments that describe the old chain, the contents of mItems, the tile and the removal all have to follow, or they would mislead the next reader.

A test should pin down the requests rather than the widgets. With three stored pictures and only text altered, there should be no picture upload and the venue update should carry the three original ids. With one picked picture, exactly one image goes up and its id comes last. Removing the middle stored picture should leave the other two in order, saving before the downloads finish should still send all three, and an answer with the wrong number of entries should send no venue update.

@@ -2,9 +2,10 @@
  * Shows one venue from a list passed in the launching Intent and lets the user edit and resubmit
  * it. initViews fills the same venue data into two places: read-only TextViews inside textsc and
  * EditTexts inside editsc. The toolbar's right button switches to the edit view, and back switches
- * to the read-only view again. initData downloads the scene pictures into mItems on a worker
- * thread, then mHandler builds the grid adapter on the main thread. Saving runs img_get, which
- * uploads the pictures and, only on success, calls updateVenue to validate and post the form.
+ * to the read-only view again. initData lists the scene pictures in mItems and downloads their
+ * bitmaps on a worker thread, then mHandler builds the grid adapter on the main thread. Saving
+ * runs img_get, which uploads only the pictures the server does not hold yet and, once every
+ * picture has a server record, calls updateVenue to validate and post the form.
  * Tapping the logo picks one photo, uploads it through uploadLogo and replaces imagid.
  */
 package com.raldarex.gamecontest.ui.user.venue;
@@ -85,7 +86,7 @@
      * Stays null until initAdatper runs on the main thread after initData's worker finishes, so
      * any notifyDataSetChanged call before that has no adapter to act on.
      */
-    private CommonAdapter<Bitmap> adapter;
+    private CommonAdapter<ScenePicture> adapter;
     /**
      * Read only by the pre-JELLY_BEAN width fallback in convert.
      */
@@ -95,15 +96,15 @@
      */
     private ArrayList<String> prevSeleteImgs;
     /**
-     * Grid contents: the scene-picture bitmaps followed by the add-picture tile. Code across the
-     * class treats the last index as that tile, so every change must keep it at the end.
-     */
-    private ArrayList<Bitmap> mItems;
-    /**
-     * Decoded once in initData and appended again after each multi-pick, so the same Bitmap
-     * instance is the tile every time.
-     */
-    private Bitmap addpic;
+     * Grid contents: the scene pictures followed by the add-picture tile. Code across the class
+     * treats the last index as that tile, so every change must keep it at the end.
+     */
+    private ArrayList<ScenePicture> mItems;
+    /**
+     * Created once in initData and appended again after each multi-pick, so the same instance is
+     * the tile every time. It is never uploaded.
+     */
+    private ScenePicture addpic;
     private ExpandGridView gridView;
 
     private static final int MSG_LOAD_DATA = 1;
@@ -198,8 +199,8 @@
     private LinearLayout mGamelayout;
 
     /**
-     * Ids returned by batch uploads, stored as strings. Each successful img_get appends to this
-     * list rather than replacing it.
+     * Ids returned by batch uploads, stored as strings. Each successful uploadNewPictures appends
+     * to this list rather than replacing it.
      */
     private ArrayList<String> imgId = new ArrayList<String>();
     /**
@@ -325,8 +326,8 @@
             }
         });
 
-        // Saving is a two-step chain: img_get uploads pictures and only its success path calls
-        // updateVenue.
+        // Saving is a two-step chain: img_get has any new pictures uploaded, and updateVenue is
+        // called only when none is left to upload.
         mSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -384,26 +385,43 @@
     }
 
     /**
-     * Resets both lists, then fetches each scene picture's bitmap by URL on a new Thread so the
-     * main thread is not blocked.
+     * One tile of the grid. uploaded is the server's id/url record of the picture, or null while
+     * the picture exists only on this device and still has to be uploaded.
+     */
+    private static class ScenePicture {
+
+        private Bitmap bitmap;
+        private VenueListBean.DataBean.ScenePicBean uploaded;
+
+        ScenePicture(Bitmap bitmap, VenueListBean.DataBean.ScenePicBean uploaded) {
+            this.bitmap = bitmap;
+            this.uploaded = uploaded;
+        }
+    }
+
+    /**
+     * Resets both lists and enters every stored scene picture at once, so a save never depends on
+     * the downloads. The bitmaps are then fetched by URL on a new Thread so the main thread is not
+     * blocked.
      */
     private void initData() {
         prevSeleteImgs = new ArrayList<>();
         mItems = new ArrayList<>();
+        for (VenueListBean.DataBean.ScenePicBean scenePicBean : mList.get(mPosition).getScene_pic()) {
+            mItems.add(new ScenePicture(null, scenePicBean));
+        }
+        // The add tile goes last, e.g. 3 pictures give mItems of size 4 with the tile at index 3,
+        // and none gives size 1.
+        addpic = new ScenePicture(BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic), null);
+        mItems.add(addpic);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both branches end by appending the add tile, e.g. 3 pictures give mItems of size
-                // 4 with the tile at index 3, and none gives size 1.
-                if(mList.get(mPosition).getScene_pic().size() != 0){
-                    for (int i = 0; i < mList.get(mPosition).getScene_pic().size(); i++) {
-                        mItems.add(PictureUtil.getbitmap(mList.get(mPosition).getScene_pic().get(i).getUrl()));
-                    }
-                    addpic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
-                    mItems.add(addpic);
-                }else{
-                    addpic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
-                    mItems.add(addpic);
+                // mItems itself cannot change during this loop: tiles are added and removed only
+                // through the grid, which has no adapter until the message below is handled.
+                for (int i = 0; i < mItems.size() - 1; i++) {
+                    ScenePicture picture = mItems.get(i);
+                    picture.bitmap = PictureUtil.getbitmap(picture.uploaded.getUrl());
                 }
 
 
@@ -422,7 +440,7 @@
      * Wraps mItems directly (no copy), so later changes to mItems show after notifyDataSetChanged.
      */
     private void initAdatper() {
-        adapter = new CommonAdapter<Bitmap>(this, mItems, R.layout.class_notice_publish_gridview_item) {
+        adapter = new CommonAdapter<ScenePicture>(this, mItems, R.layout.class_notice_publish_gridview_item) {
 
             final int ADDPIC = 0;
             final int IMAGES = 1;
@@ -440,7 +458,7 @@
             }
 
             @Override
-            public void convert(final ViewHolder helper, Bitmap item) {
+            public void convert(final ViewHolder helper, ScenePicture item) {
                 int itemWidth;
                 /**
                  * 计算每个Item 宽度
@@ -461,7 +479,7 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
                 converView.setLayoutParams(layoutParams);
 
-                helper.setImageBitmap(R.id.img, item);
+                helper.setImageBitmap(R.id.img, item.bitmap);
 
                 ImageView dismiss = (ImageView) helper.getView(R.id.dismiss_iv);
 
@@ -474,8 +492,8 @@
                         @Override
                         public void onClick(View v) {
                             // Removes by the holder's position at click time and refreshes the
-                            // grid. Only the local bitmap is dropped; the server hears of it on
-                            // the next save.
+                            // grid. The bitmap and its server record are dropped together, only
+                            // locally; the server hears of it on the next save.
                             mItems.remove(helper.getPosition());
                             adapter.notifyDataSetChanged();
                         }
@@ -512,18 +530,41 @@
     }
 
     /**
-     * Encodes every bitmap except the trailing add tile and uploads them in one request. With only
-     * the tile present the list is empty and the request is still sent.
+     * Starts a save. Pictures without a server record are uploaded first; when there are none, the
+     * records are put into ImageList in grid order and the venue is updated.
      */
     private void img_get() {
-
-
+        List<ScenePicture> pending = new ArrayList<>();
+        List<VenueListBean.DataBean.ScenePicBean> scenePics = new ArrayList<>();
+        // The last index is the add tile, which is not a picture.
+        for (int i = 0; i < mItems.size() - 1; i++) {
+            ScenePicture picture = mItems.get(i);
+            if (picture.uploaded == null) {
+                pending.add(picture);
+            } else {
+                scenePics.add(picture.uploaded);
+            }
+        }
+
+        if (pending.size() > 0) {
+            uploadNewPictures(pending);
+            return;
+        }
+
+        ImageList.clear();
+        ImageList.addAll(scenePics);
+        updateVenue();
+    }
+
+    /**
+     * Encodes the given pictures and uploads them in one request. On success each picture keeps
+     * the record the server returned for it, so a later save does not send it again.
+     */
+    private void uploadNewPictures(final List<ScenePicture> pending) {
         ImageBase64 imageBase64param = new ImageBase64();
         List<String> imaebase64 = new ArrayList<>();
-        if (mItems.size() - 1 > 0) {
-            for (int i = 0; i < mItems.size() - 1; i++) {
-                imaebase64.add(PictureUtil.bitmapToString(mItems.get(i)));
-            }
+        for (int i = 0; i < pending.size(); i++) {
+            imaebase64.add(PictureUtil.bitmapToString(pending.get(i).bitmap));
         }
 
         imageBase64param.setImagelist(imaebase64);
@@ -538,22 +579,25 @@
             @Override
             public void onResponse(Call<ImagBean> call, Response<ImagBean> response) {
                 dismissLoading();
-                // On success the returned ids and URLs replace ImageList (a save retried after a
-                // rejected one sends each picture once), and only then is the venue update sent.
                 if (response.body().getCode() == 200) {
-                    ImageList.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
+                    // Entries are matched to pictures by position, which needs exactly one entry
+                    // per picture. Otherwise all of them stay pending for another try.
+                    if (response.body().getData().size() != pending.size()) {
+                        showToast("场馆图片上传不完整，请重试");
+                        return;
+                    }
+                    for (int i = 0; i < pending.size(); i++) {
                         imgId.add(String.valueOf(response.body().getData().get(i).getId()));
                         VenueListBean.DataBean.ScenePicBean scenePicBean = new VenueListBean.DataBean.ScenePicBean();
                         scenePicBean.setId(response.body().getData().get(i).getId());
                         scenePicBean.setUrl(response.body().getData().get(i).getUrl());
-                        ImageList.add(scenePicBean);
+                        pending.get(i).uploaded = scenePicBean;
                     }
                     // Taken after the loop so the array includes the ids just appended.
                     img_Array = imgId.toArray();
 
-
-                    updateVenue();
+                    // Goes through the grid again, so the update matches what it holds now.
+                    img_get();
                 } else {
                     // On a non-200 code updateVenue is not reached, so no venue fields are sent.
                     showToast("logo上传失败," + response.body().getMsg());
@@ -699,7 +743,7 @@
                     }
                     for (int i = 0; i < selectPaths.size(); i++) {
 
-                        mItems.add(PictureUtil.getSmallBitmap(selectPaths.get(i)));
+                        mItems.add(new ScenePicture(PictureUtil.getSmallBitmap(selectPaths.get(i)), null));
                     }
                     mItems.add(addpic);
 
